Every finance report download reaches the browser under the same fixed file name: export_data.xlsx for issued-platform, refundPlatform_data.xlsx and refundSupplier_data.xlsx for the two refund reports. When finance staff pull several reports for different date ranges, the files collide in the download folder and turn into "(1)", "(2)" copies. It is then hard to tell which spreadsheet came from which export. Each download should carry the moment it was generated in its file name, while keeping the report-specific prefix so the three reports stay distinguishable.

Each of the three handlers sets the same response headers by hand. It sets the content type to application/vnd.ms-excel and the character encoding to utf-8. It then URL-encodes a literal file name and puts it into a Content-disposition header of the form attachment;filename=<name>. The literals are export_data.xlsx, refundPlatform_data.xlsx and refundSupplier_data.xlsx. Nothing in the name depends on the request or on time, so two exports of the same report always produce identically named files.

A browser that receives the same attachment name twice either overwrites the file or appends a counter. Finance reports are usually run repeatedly with different search criteria, and the counter tells the user nothing about which run a file belongs to. The request objects, FinanceReportSearchRQ and RefundOrderSearch, are defined elsewhere and I do not want to rely on specific fields in them. The one piece of information always at hand is when the export was produced, so a timestamp is the natural way to set the files apart.

Adding the timestamp in three places would mean repeating the formatting in each copy of the header block. The header code is already duplicated three times, and the only thing that differs between the copies is the name prefix. So I am pulling the four header lines into one private helper, setExcelDownloadHeaders. It takes the response and a prefix such as export_data, appends an underscore, the formatted time and .xlsx, encodes the result, and sets all three pieces of header information. Each handler then makes a single call with its own prefix. The extension is appended in one place, so no caller can forget it.

For the format I am using yyyyMMdd_HHmmss through a static DateTimeFormatter. That formatter is immutable and thread-safe, so one shared instance serves concurrent requests without the problems a SimpleDateFormat field would have. The pattern yields only digits and an underscore. The existing comment already notes that URLEncoder leaves letters, digits, '.' and '_' unchanged, so the generated name passes through encoding untouched. That keeps the header as readable as it is today, and I do not need to introduce a filename* parameter. Seconds are included because two exports within the same minute are quite plausible.

Here are two concrete cases. Today, an issued-platform export at any time sends attachment;filename=export_data.xlsx. With the change, a request handled at 14:30:12 on 5 January 2024 server time sends attachment;filename=export_data_20240105_143012.xlsx. A supplier refund export one second later sends attachment;filename=refundSupplier_data_20240105_143013.xlsx. The prefixes are exactly the old names without .xlsx, so anyone who recognised files by prefix still can.

The time comes from LocalDateTime.now(), which uses the server's default zone. That is acceptable for a file label: it is not stored or compared anywhere, and it matches what the log lines around it would show. I considered using the client's time, but the requests carry no such value, and adding one would change the request contract.

The helper declares UnsupportedEncodingException, which is what URLEncoder.encode with a charset name throws. All three call sites sit inside try blocks that catch Exception. The issued-platform handler therefore still turns such a failure into ResponseData.error(10010, ...), and the refund handlers still wrap it in IllegalStateException. In practice UTF-8 is always supported, so this path is theoretical. Still, the error behaviour of each handler stays exactly as it was because the call sits where the old lines sat.

Ordering matters here. The old issued-platform code carries a comment explaining that headers only take effect while the response is uncommitted, which is why they are set before getOutputStream. The helper call stays at the same position, before the ExcelWriter is built, so that guarantee holds. I am keeping that comment next to the call, where the ordering decision is made. The URLEncoder comment that named export_data.xlsx becomes false, so I am rewriting it inside the helper to describe the generated name instead.

The refundSupplierList javadoc says it uses the refundSupplier_data.xlsx file name. That is no longer true, so it needs to say the name starts with refundSupplier_data and is followed by the export time. The refundPlatformList javadoc does not mention the file name and can stay. The class comment at the top describes setting "the content type, encoding and attachment headers" as a step. That is still accurate, since the helper does exactly that.

Content type and encoding stay as they are. application/vnd.ms-excel is arguably the older type for .xls, but changing it is a separate matter. Clients may check it, and this task is only about naming. Sheet name, head classes, the logging of row counts versus full rows, and the reset-before-error behaviour are all untouched.

One edge case is the response reset in the catch blocks. If writing fails before the response is committed, response.reset() clears the Content-disposition header along with everything else, timestamp included. That is correct: the error response should not look like a file download. If the response is already committed, the timestamped header has already gone out, and the partial download simply carries the new name.

A test should call each endpoint with a mocked FinanceReportService returning a small list. It should assert that the Content-disposition header matches attachment;filename= followed by the right prefix, an underscore, eight digits, an underscore, six digits and .xlsx. It should also check that two of the three prefixes never appear for the third endpoint. A second test should make the service throw on the issued-platform endpoint and confirm that the returned ResponseData still carries code 10010, and that the response, having been reset, has no Content-disposition header.

@@ -24,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +46,9 @@
 public class FinanceReportController {
 
     private static final Logger log = LoggerFactory.getLogger(FinanceReportController.class);
+    // Stamp appended to every export file name; DateTimeFormatter is immutable and safe to share
+    // between concurrent requests.
+    private static final DateTimeFormatter FILE_NAME_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
     @Autowired
     private FinanceReportService financeReportService;
 
@@ -64,15 +70,9 @@
 
             //导出数据到excel
             // 设置响应头
-            response.setContentType("application/vnd.ms-excel");
-            response.setCharacterEncoding("utf-8");
-            // URLEncoder leaves letters, digits, '.' and '_' unchanged, so this name passes
-            // through as export_data.xlsx. A name with spaces would be percent-encoded, with each
-            // space becoming '+'.
-            String fileName = URLEncoder.encode("export_data.xlsx", "UTF-8");
             // Headers take effect only while the response is uncommitted, so they are set before
             // the output stream receives any bytes.
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName);
+            setExcelDownloadHeaders(response, "export_data");
 
             // 初始化 Excel Writer
             ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).build();
@@ -121,10 +121,7 @@
             log.info("refundPlatformFinanceList : {}", JSON.toJSONString(refundPlatformFinanceList) );
             //导出数据到excel
             // 设置响应头
-            response.setContentType("application/vnd.ms-excel");
-            response.setCharacterEncoding("utf-8");
-            String fileName = URLEncoder.encode("refundPlatform_data.xlsx", "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName);
+            setExcelDownloadHeaders(response, "refundPlatform_data");
             // 初始化 Excel Writer
             ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).build();
             try {
@@ -148,8 +145,8 @@
     }
 
     /**
-     * Same flow as the refund-platform export, using supplier rows and the
-     * refundSupplier_data.xlsx file name.
+     * Same flow as the refund-platform export, using supplier rows and a file name starting
+     * with refundSupplier_data followed by the export time.
      */
     @ApiOperation("financeReport-refundSupplier")
     @PostMapping("/refundSupplier")
@@ -162,10 +159,7 @@
 
             //导出数据到excel
             // 设置响应头
-            response.setContentType("application/vnd.ms-excel");
-            response.setCharacterEncoding("utf-8");
-            String fileName = URLEncoder.encode("refundSupplier_data.xlsx", "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName);
+            setExcelDownloadHeaders(response, "refundSupplier_data");
             // 初始化 Excel Writer
             ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).build();
             try {
@@ -186,4 +180,21 @@
         }
     }
 
+    /**
+     * Sets the spreadsheet download headers for one export. The file name is the given prefix,
+     * an underscore, the server's local date and time of the export and the .xlsx extension,
+     * for example export_data_20240105_143012.xlsx, so repeated downloads of the same report no
+     * longer end up with identical names.
+     */
+    private void setExcelDownloadHeaders(HttpServletResponse response, String fileNamePrefix) throws UnsupportedEncodingException {
+        response.setContentType("application/vnd.ms-excel");
+        response.setCharacterEncoding("utf-8");
+        String timestamp = LocalDateTime.now().format(FILE_NAME_TIMESTAMP);
+        // URLEncoder leaves letters, digits, '.' and '_' unchanged, so a prefix made of those and
+        // the digit-only timestamp pass through as they are. A name with spaces would be
+        // percent-encoded, with each space becoming '+'.
+        String fileName = URLEncoder.encode(fileNamePrefix + "_" + timestamp + ".xlsx", "UTF-8");
+        response.setHeader("Content-disposition", "attachment;filename=" + fileName);
+    }
+
 }
